The lucky-wheel tests work out which slice the pointer stopped on with a formula that can step off the end of the wheel. When the rotation is a whole number of turns, or the rotation is negative, the index comes out equal to or larger than the number of slices. The test then fails with an array index error instead of checking the win. The every-slice test never checks that each stop names the slice under the pointer; it only counts distinct win texts. The slice reading should always land on a real slice, and each stop should be checked against it.

The test reads the stopped slice inline: it takes `360 - spin.luckyWheel.getRotation() % 360`, divides by the slice sweep, subtracts 0.5 and rounds. That result indexes `spin.spinValues`. The comment next to it walks through rotation 3700 with 8 items and a sweep of 45. That leaves 100, then 260 / 45 = 5.78, and 5.28 rounds to slice 5. That case is right, and subtracting 0.5 before `Math.round` does act as a floor for values inside the wheel.

The trouble is at the edges of the range. Take rotation 3600, a whole number of turns. Then `3600 % 360` is 0, the leftover turn is 360, and 360 / 45 is 8. Taking off 0.5 gives 7.5, and `Math.round(7.5f)` is 8. With eight slices, `spinValues[8]` is one past the end, so the test throws before it reaches a single assertion. If the wheel probably settles on whole-slice angles, a stop on slice 0 is exactly this case, so it is not a far-fetched corner.

Negative rotations are worse. Java's `%` keeps the sign of the dividend, so a rotation of -100 gives -100. The leftover becomes 460, and 460 / 45 - 0.5 rounds to 10. Nothing in the formula keeps the index inside the wheel.

The wanted reading is the floor of the leftover turn over the sweep, taken modulo the slice count, after bringing the rotation into [0, 360). I am moving this into one private helper, `sliceUnderPointer`, next to `idle` and `text`. Two tests need the same reading, and copying the formula into the second test would copy the bug too. The helper normalises with `((rotation % 360) + 360) % 360` and takes `Math.floor` directly instead of the round-minus-half trick. It wraps with `% count`. The only value that lands one past the end is a leftover of exactly 360, and the wrap sends that to slice 0. That matches the pointer sitting on the boundary that closes the last slice and opens the first. The explanatory comment with the 3700 example moves to the helper, and a sentence covers the wrap. The old comment would no longer describe the code beside it.

I could have guarded with `Math.min(slice, count - 1)`. That clamp would call a whole-turn stop slice 7 rather than slice 0, which is wrong for a pointer at the top reading clockwise slices. It would also still mishandle negative rotations. I could also have asked the activity which slice it picked. The test deliberately reads the geometry instead of trusting the screen's own bookkeeping, so that approach stays.

For values the old formula handled, nothing changes. At 3700 the normalised turn is 100, and 260 / 45 floors to 5, the same as before. At 3600 the helper gives floor(8) = 8, and 8 % 8 is 0, a valid index, where the old code threw. At -100 the normalised turn is 260, and 100 / 45 floors to 2. The old code asked for index 10.

The first test then reduces to `spin.spinValues[sliceUnderPointer(spin)]`. Its own comment says the slice under the pointer is the one the win dialog names, and that comment stays true. The `sweep` local there goes away because nothing else in that test uses it.

The every-slice test has a separate gap. It adds each win text to a set and stops when the set is as large as the wheel, so it only proves that enough distinct texts appeared. If the dialog named the wrong slice at every stop, the test would still pass as long as the texts varied. I am sharpening it so that each stop computes the slice with the helper and asserts the dialog text is `"YOU WON +" + spin.spinValues[slice] + " Points"`. It also collects slice indices in a separate set.

The loop now stops once every index has been landed on. It still keeps the set of texts and still asserts that its size equals `spin.wheelItems.size()`, so the existing requirement that each slice's win text differ is kept, not loosened. When the screen is correct, the two stop conditions agree, because each index maps to one text. The loop comment changes to say what the loop now checks.

Because the helper's arithmetic now carries correctness for two tests, I want it pinned directly at the edges that broke. A new test opens the spin screen and sets `luckyWheel`'s rotation by hand. `luckyWheel` is probably a plain view, since the test already reads `getRotation` from it like a view property. Setting the rotation only moves the drawing and should not start a spin.

The new test covers three cases. At 3600 the helper must give 0. At 3600 plus half a sweep the normalised turn is 22.5 with eight slices, 337.5 / 45 floors to 7, and the helper must give `count - 1`. At minus half a sweep the turn normalises to 337.5, the leftover is 22.5, and the helper must give 0, the same as the forward angle.

A loop then places the wheel at `720 - (k + 0.5f) * sweep` for every k. That puts the pointer in the middle of slice k after two turns, and each k must come back. With a sweep of 45, k = 0 gives 697.5, which normalises to 337.5 and reads 0.5, so slice 0. For k = 7, 382.5 normalises to 22.5 and reads 7.5, so slice 7. Mid-slice angles avoid float ties, and sweeps such as 45 or 60 are exact in float.

Last, the class header lists the small helpers the tests share, so it gains a mention that `sliceUnderPointer()` names the slice the wheel stopped on. Nothing outside this test class refers to these members, and no assertion elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the spin-and-win hub and its games: the lucky wheel, its countdown lock
  * and broadcast, the flip card and the daily check-in, all sharing one EarnMoneyPrefs store seeded
- * with 1000 points. idle() moves the main looper on by clock time, and text() reads a dialog's
- * text view. Lock state goes through prefs keys and countdown services whose ticks reach the
+ * with 1000 points. idle() moves the main looper on by clock time, text() reads a dialog's
+ * text view, and sliceUnderPointer() names the slice the wheel stopped on. Lock state goes
+ * through prefs keys and countdown services whose ticks reach the
  * screens through broadcast receivers held only while a screen is resumed. Several tests write
  * prefs directly to reach a state, such as a backdated check-in date or an unreadable unlock time.
  */
@@ -59,6 +60,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The slice under the pointer at the top. The slice is read from the leftover turn, 360 minus
+     * the rotation brought into [0, 360), divided by the slice sweep and floored. With 8 items the
+     * sweep is 45: rotation 3700 leaves 100, 260 / 45 = 5.78, which floors to slice 5.
+     */
+    private static int sliceUnderPointer(Jalwa_LuckySpin_Activity spin) {
+        int count = spin.wheelItems.size();
+        float sweep = 360f / count;
+        // Java's % keeps the sign, so a backward rotation is moved into [0, 360) first.
+        float turn = ((spin.luckyWheel.getRotation() % 360) + 360) % 360;
+        int slice = (int) Math.floor((360 - turn) / sweep);
+        // A whole number of turns leaves exactly 360, one past the last slice, which wraps to 0.
+        return slice % count;
+    }
+
     @Test
     public void hubShowsBalanceAndWinnersAndOpensTheGames() {
         Jalwa_SpinWin_Main hub = AppRun.screen(Jalwa_SpinWin_Main.class);
@@ -98,13 +114,7 @@
         // 6 s of clock time covers the whole wheel animation.
         idle(6000);
         // The slice under the pointer at the top is the one the win dialog names.
-        float sweep = 360f / spin.wheelItems.size();
-        // The pointer sits at the top, so the slice is read from the leftover turn, 360 - rotation
-        // % 360, divided by the slice sweep; taking 0.5 off before rounding makes it act as a
-        // floor. With 8 items the sweep is 45: rotation 3700 leaves 100, 260 / 45 = 5.78, minus
-        // 0.5 rounds to slice 5.
-        int slice = Math.round((360 - spin.luckyWheel.getRotation() % 360) / sweep - 0.5f);
-        String won = spin.spinValues[slice];
+        String won = spin.spinValues[sliceUnderPointer(spin)];
         assertEquals("YOU WON +" + won + " Points", text(spin.winDialog, R.id.atv_put_what_won));
         // The named slice value is credited on top of the 1000 start, and one spin remains.
         assertEquals(1000 + Integer.parseInt(won), (int) prefs.getInt("points"));
@@ -147,15 +157,43 @@
         // 1000 spins means the lock is never reached within the 100 tries.
         prefs.putInt(1000, "spin_left");
         Jalwa_LuckySpin_Activity spin = AppRun.screen(Jalwa_LuckySpin_Activity.class);
+        Set<Integer> slices = new HashSet<>();
         Set<String> won = new HashSet<>();
-        // Stops once every slice has been seen or after 100 spins; a complete set needs each
-        // slice's win text to differ.
-        for (int i = 0; i < 100 && won.size() < spin.wheelItems.size(); i++) {
+        // Stops once every slice has been landed on or after 100 spins. Each stop must name the
+        // slice under the pointer, and a complete set still needs each slice's win text to differ.
+        for (int i = 0; i < 100 && slices.size() < spin.wheelItems.size(); i++) {
             spin.spinButton.performClick();
             idle(6000);
-            won.add(text(spin.winDialog, R.id.atv_put_what_won));
+            int slice = sliceUnderPointer(spin);
+            String shown = text(spin.winDialog, R.id.atv_put_what_won);
+            assertEquals("YOU WON +" + spin.spinValues[slice] + " Points", shown);
+            slices.add(slice);
+            won.add(shown);
         }
+        assertEquals(spin.wheelItems.size(), slices.size());
         assertEquals(spin.wheelItems.size(), won.size());
+    }
+
+    @Test
+    public void sliceReadingStaysOnTheWheelAtWholeAndBackwardTurns() {
+        Jalwa_LuckySpin_Activity spin = AppRun.screen(Jalwa_LuckySpin_Activity.class);
+        int count = spin.wheelItems.size();
+        float sweep = 360f / count;
+        // A whole number of turns puts the pointer on the boundary that closes the last slice,
+        // which wraps to slice 0 instead of running one past the end.
+        spin.luckyWheel.setRotation(3600);
+        assertEquals(0, sliceUnderPointer(spin));
+        // Half a slice past a whole turn sits in the middle of the last slice.
+        spin.luckyWheel.setRotation(3600 + sweep / 2);
+        assertEquals(count - 1, sliceUnderPointer(spin));
+        // A backward turn reads the same as the forward turn that ends at the same angle.
+        spin.luckyWheel.setRotation(-sweep / 2);
+        assertEquals(0, sliceUnderPointer(spin));
+        // The middle of every slice, two turns in, reads back as that slice.
+        for (int k = 0; k < count; k++) {
+            spin.luckyWheel.setRotation(720 - (k + 0.5f) * sweep);
+            assertEquals(k, sliceUnderPointer(spin));
+        }
     }
 
     /**
